The timeline screen's image gallery does not work as intended. The pager is filled, linked to its indicator and sized to a 960:640 shape, and then the whole gallery container is hidden anyway, on every page. Its adapter also decodes each attachment at full resolution on every page turn. A large photo therefore costs tens of megabytes, and an out-of-memory error escapes the adapter's catch and crashes the screen.

The gallery should appear whenever the page has gallery rows. Each image should be loaded at roughly the size it is shown at. An image that still cannot be decoded should come up blank instead of crashing.

At the end of onCreate the code calls setVisibility(View.GONE) on the layout_gallery field with no condition at all. On the next line it declares a local variable with the same name and looks the same view up again. The null-or-empty check that follows can only hide the container a second time, and the height assignment sizes a view that is already gone. Meanwhile initGallery has done all the work of building an ImageAdapter, attaching it to viewFlow and linking the CircleFlowIndicator. The end result is that the pager never shows, even for a page whose gallery query returns rows. The comment "A page without attachments also leaves the gallery container hidden" reads like an admission of this, not a design.

The adapter is the second half of the problem. getView calls System.gc() and then BitmapFactory.decodeFile on the full path with no options, so every image is decoded at its native size. Take a 3264x2448 photo. Decoded as ARGB_8888 that is 3264 * 2448 * 4 = 31,961,088 bytes for a single page of a pager, on a screen that is perhaps 1080 pixels wide. The gallery height computed in onCreate for that width is 640 * 1080 / 960 = 720, so nearly all of those pixels are thrown away when the image is drawn. The try block only catches Exception. OutOfMemoryError is an Error, so a failing decode is not caught there, and the comment about decodeFile returning null only covers missing or unreadable files.

Once the container is made visible, the decoding issue becomes real on every swipe. That is why I treat both as one job: getting the gallery working. Showing the gallery without fixing the decoding would expose the crash. Fixing the decoding without showing the gallery would optimise work nobody sees.

To decode at the right size, the adapter needs the target size before it is constructed. Today the screen width is read at the very end of onCreate, after initGallery has already run. I want that measurement to happen first. I move the DisplayMetrics lookup into a small method that stores the width and the 960:640 height in two fields. I call it right after param is read and before initDataBase. That method has no dependency on the database or the page, so calling it early is safe. I update the comment about the order of the init calls to say that it has to precede initGallery. The end of onCreate then reuses galleryHeight instead of recomputing it.

For the visibility, I drop both the unconditional hide and the shadowing local. The layout_gallery field assigned in initGallery is the same view found by R.id.layout_gallery, so there is no reason to look it up twice. When page.files is null or empty the container is hidden, as the comment already promised. Otherwise it is set to VISIBLE and its layout height is set to galleryHeight. In the empty case initGallery has already hidden viewFlow and indic, so the two places agree. I leave the height alone when the container is hidden, since a gone view takes no space anyway.

I considered simply deleting the unconditional setVisibility and keeping the rest as it is. That would still leave the confusing local variable, and it would only hide and never show. If the XML layout starts the container hidden, that would keep it hidden. Setting VISIBLE explicitly makes the outcome independent of whatever the layout file declares.

For the adapter, the standard two-pass approach fits. First a decode with inJustDecodeBounds reads only the dimensions. Then a real decode uses an inSampleSize that is a power of two. The sample size is the largest power of two that still leaves both sides at or above the requested size. The loop keeps doubling while half the raw width over the sample is at least reqWidth and half the raw height over the sample is at least reqHeight. For the 3264x2448 photo and a 1080x720 gallery, halves are 1632 and 1224. At sample 1 both pass, so the sample becomes 2. At sample 2, 816 is less than 1080, so it stops at 2. The decoded bitmap is 1632x1224, which is 7,990,272 bytes, a quarter of before, and still at least as large as the view on both sides, so nothing looks blurry. A 960x640 image on the same screen has halves of 480 and 320, fails at once and stays at sample 1. It decodes exactly as it does today.

I keep the power-of-two approach rather than scaling to the exact size with createScaledBitmap. Exact scaling would require the full-size decode first, which is exactly the allocation I am trying to avoid. The ImageView's scaling already takes care of the final fit.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image. I return null without a second decode. setImageBitmap(null) then clears the view just as a null from decodeFile does today. If the real decode throws OutOfMemoryError, I double the sample size and try again, up to a fixed number of attempts held in a constant of three. After that I return null, so the page shows blank instead of taking the activity down. Because the attempt count does not depend on the starting sample size, a huge image that already starts at sample 8 still gets its three tries. The System.gc() call before each decode goes away. With bounded decodes and a retry on failure, a forced collection on every page turn is only a cost.

The adapter gains a constructor taking the requested width and height, and initGallery passes galleryWidth and galleryHeight to it. The old single-argument constructor stays and delegates with zeros. computeSampleSize treats a non-positive request as "no size requested" and returns 1, so that path still decodes at full size, just with the new out-of-memory retry. The class Javadoc and the decode comment in getView are changed to say this, since "decodes the full-size file" would otherwise be false. The header comment and the initGallery Javadoc are updated to mention the measured size and the visibility rule.

A few things are deliberately left alone. The toast on img_search, the touch handling on viewFlow, and the WebView template with its "../" placeholder paths all stay as they are. The image path is still GetDgbFolder() plus physicalfilename, so the pager and the template keep resolving to the same files. I also do not add a bitmap cache or recycle bitmaps from reused views. I do not know how the pager reuses its children, and recycling a bitmap still on screen would be worse than the problem being fixed.

A test should pin down the sample size computation. For 3264x2448 against 1080x720 it should give 2, and for 960x640 against the same request it should give 1. A zero request should give 1 whatever the raw size. For a missing path, decodeScaled should return null without throwing. At the activity level, a page whose gallery query returns rows should leave layout_gallery VISIBLE with a height of 640 * width / 960. A page with no rows should leave it GONE, with the pager and indicator hidden as well.

@@ -5,7 +5,9 @@
  * fill both the ViewFlow image pager and the template's image placeholders. A touch listener on
  * the pager decides whether the enclosing ScrollView may take a gesture. onPause disables the
  * orientation listener and closes the database; onResume enables the listener and reopens the
- * database when it is closed.
+ * database when it is closed. The gallery size is worked out from the screen width before the
+ * gallery is built, so the pager can decode each image scaled down to about that size; the
+ * gallery container is shown only when the page has gallery rows.
  */
 package com.melverio.den.gamle.by;
 
@@ -59,6 +61,17 @@
     private View layout_gallery;
     private MyOrientationEventListener orientor;
     /**
+     * How many times ImageAdapter tries to decode one image, doubling the sample size after each
+     * OutOfMemoryError, before it gives up and shows no image.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    /**
+     * Size in pixels of the gallery area, set by measureGallery before initGallery so that the
+     * adapter can decode each image close to the size it is shown at.
+     */
+    private int galleryWidth;
+    private int galleryHeight;
+    /**
      * Read from the "param" intent extra and put in place of ${EXPANDNO}; String.replace throws
      * NullPointerException on a null replacement, so the extra has to be present.
      */
@@ -72,12 +85,15 @@
         // Started in onResume and stopped in onPause, so it can open the map screen only while
         // this activity is in the foreground.
         orientor = new MyOrientationEventListener(this);
-        // The init calls below must run in this order: initDataBase sets dataHelper and page,
-        // initGallery needs both and sets viewFlow, and initTouchEvent needs viewFlow.
+        // The init calls below must run in this order: measureGallery sets the gallery size,
+        // initDataBase sets dataHelper and page, initGallery needs all of them and sets viewFlow,
+        // and initTouchEvent needs viewFlow.
         txt_title = (TextView) findViewById(R.id.txt_title);
         Utility.setFontKnockOut(txt_title);
         // mi serve il parametro per sapere quale tabella è aperta
         param = getIntent().getStringExtra("param");
+        // misuro la gallery prima di crearla
+        measureGallery();
         // inizializzo oggetti database
         initDataBase();
         // carico la gallery
@@ -143,19 +159,26 @@
             }
         });
 
-        layout_gallery.setVisibility(View.GONE);
-        View layout_gallery = findViewById(R.id.layout_gallery);
-        // A page without attachments also leaves the gallery container hidden.
+        // The gallery container is shown only for a page with gallery rows; otherwise it stays
+        // hidden, as initGallery has already hidden the pager and its indicator.
         if (page.files == null || page.files.size() == 0) {
             layout_gallery.setVisibility(View.GONE);
-        }
+        } else {
+            layout_gallery.setVisibility(View.VISIBLE);
+            layout_gallery.getLayoutParams().height = galleryHeight;
+        }
+
+    }
+
+    /**
+     * Works out the gallery size from the screen width, keeping a 960:640 shape, e.g. a
+     * 1080-pixel-wide screen gives 640 * 1080 / 960 = 720 pixels of height.
+     */
+    private void measureGallery() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        int width = displaymetrics.widthPixels;
-        // Keeps the gallery at a 960:640 shape, e.g. a 1080-pixel-wide screen gives 640 * 1080 /
-        // 960 = 720 pixels of height.
-        layout_gallery.getLayoutParams().height = 640 * width / 960;
-
+        galleryWidth = displaymetrics.widthPixels;
+        galleryHeight = 640 * galleryWidth / 960;
     }
 
     /**
@@ -244,8 +267,9 @@
     }
 
     /**
-     * Needs page and dataHelper from initDataBase. With no gallery rows, the pager and its
-     * indicator are hidden. Otherwise each row is added to an adapter in query order, the
+     * Needs page and dataHelper from initDataBase and the gallery size from measureGallery. With
+     * no gallery rows, the pager and its indicator are hidden. Otherwise each row is added, in
+     * query order, to an adapter that decodes images for the gallery size, the
      * indicator is linked to the pager, and the search icon shows the selected position as a
      * toast.
      */
@@ -268,7 +292,7 @@
             viewFlow.setVisibility(View.GONE);
             indic.setVisibility(View.GONE);
         } else {
-            ImageAdapter myadapter = new ImageAdapter(this);
+            ImageAdapter myadapter = new ImageAdapter(this, galleryWidth, galleryHeight);
             for (int i = 0; i < page.files.size(); i++) {
                 myadapter.addItem(page.files.get(i));
             }
@@ -317,15 +341,24 @@
 
     /**
      * Adapter for the image pager: it keeps the attachments in insertion order and uses the
-     * position as the item id. On every getView call it decodes the full-size file at
-     * GetDgbFolder() plus physicalfilename, without caching.
+     * position as the item id. On every getView call it decodes the file at GetDgbFolder() plus
+     * physicalfilename, without caching, scaled down by a power of two so that both sides stay at
+     * or above the requested size. A requested size of 0 decodes the full-size file.
      */
     public class ImageAdapter extends BaseAdapter {
         private List<FILE> data = new ArrayList<FILE>();
         private Context context;
+        private int reqWidth;
+        private int reqHeight;
 
         public ImageAdapter(Context context) {
+            this(context, 0, 0);
+        }
+
+        public ImageAdapter(Context context, int reqWidth, int reqHeight) {
             this.context = context;
+            this.reqWidth = reqWidth;
+            this.reqHeight = reqHeight;
         }
 
         public void addItem(FILE img) {
@@ -352,9 +385,51 @@
             return position;
         }
 
+        /**
+         * Largest power of two that keeps both sides of the decoded image at or above the
+         * requested size; 1 when no size was requested. For example, a 3264x2448 photo for a
+         * 1080x720 gallery gives 2, a 1632x1224 bitmap, while a 960x640 image gives 1.
+         */
+        private int computeSampleSize(int rawWidth, int rawHeight) {
+            int sampleSize = 1;
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                return sampleSize;
+            }
+            int halfWidth = rawWidth / 2;
+            int halfHeight = rawHeight / 2;
+            while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads only the size of the file first, then decodes it with the sample size from
+         * computeSampleSize. Returns null for a missing or unreadable file. If a decode runs out
+         * of memory, the sample size is doubled and the decode tried again, up to
+         * MAX_DECODE_ATTEMPTS times in all; after that, null is returned.
+         */
+        private Bitmap decodeScaled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options.inSampleSize = sampleSize;
+                try {
+                    return BitmapFactory.decodeFile(path, options);
+                } catch (OutOfMemoryError oom) {
+                    sampleSize *= 2;
+                }
+            }
+            return null;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Asks the VM for a garbage collection before each full-size decode.
-            System.gc();
             // A recycled view is reused as an ImageView; otherwise a new one is created.
             if (convertView == null) {
                 convertView = new ImageView(context);
@@ -362,12 +437,11 @@
 
             try {
                 ImageView imageView = (ImageView) convertView;
-                Bitmap img;
                 String _path = Constants.GetDgbFolder() + data.get(position).physicalfilename;
-                // BitmapFactory.decodeFile returns null for a missing or unreadable file, which
-                // clears the image instead of throwing.
-                img = BitmapFactory.decodeFile(_path);
-                imageView.setImageBitmap(img);
+                // decodeScaled returns null for a missing or unreadable file, or for one that
+                // still runs out of memory at the largest sample size tried, which clears the
+                // image instead of throwing.
+                imageView.setImageBitmap(decodeScaled(_path));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
